The device history list always shows every record it is given. On a sensor that reports often, the few abnormal entries drown among routine ones, and a user looking for an alarm has to scroll through everything. A screen should be able to switch the list between all records, which stays the default, and only those whose row reads as abnormal, including rows that fall back to the abnormal wording because no text is available. Switching should act at once on the records already loaded. If nothing qualifies, the usual empty row should appear. Before any records are loaded there should still be no rows.

The adapter keeps a single list, historyInfos, and setHistoryInfos stores whatever it receives there. If that list is empty, it creates a DeviceHistoryInfo with device id "-1" and adds it to the same list as a placeholder. Nothing in that path looks at what a record says, so a screen that wants only the alarms would have to filter before handing the list over.

Filtering in the caller is the obvious alternative, but it puts the decision in the wrong place. What makes a record abnormal is worked out here, while a row is bound: the text from DeviceHistoryHelper is tested for the string behind hardware_device_state_abnormal, and emergency buttons then get their own message. A fragment doing its own filtering would have to repeat that test with the same mode, and the two could drift apart. So I want the adapter to own the choice, and I want the binding code and the filter to share one test, isAbnormalText.

The empty text is the case that needs a decision. When the helper yields nothing, the row shows the abnormal-state string with the mode number appended. To the person reading the screen that row says abnormal, so hiding it in an abnormal-only view would be surprising, and it would also hide a record nobody could interpret. I therefore count it as abnormal in readsAsAbnormal, while isAbnormalText stays exactly the condition that binding uses today. Merging the two would send empty texts into the branch that picks the emergency button message, and that would change what those rows show.

Suppose the abnormal string is "Abnormal", the mode is 7, and three records give the texts "Closed", "State Abnormal" and an empty string. Today all three are installed as rows, and the last one reads "Abnormal7". With the new switch off that stays so, because pickShownInfos returns the installed list itself. With it on, the first record drops out and two rows remain, in their original order. If the only record reads "Closed", the filtered view holds one placeholder, so the user gets the empty row and not a blank area.

I keep two references, allInfos for the list as installed and historyInfos for the rows on show. The row methods probably all read historyInfos by position, so swapping what it points to is enough and they need no knowledge of the filter. The other route, skipping rows during binding or returning zero-height views, would leave the item count wrong and make positions meaningless.

With the switch off, identity matters and not just equal content. The present method stores the list as given, so a caller may add to its own list later and notify the adapter, and I don't want to break that by copying. With the switch on, a separate list is unavoidable, because removing records from the caller's list would lose them for good. The price is that records added to the caller's list afterwards only show up at the next setHistoryInfos call or when the switch is turned off, and the method comment should say so.

The placeholder now has two sources, so its creation moves into newPlaceholder. An empty list passed to setHistoryInfos still gains the placeholder itself, as it does now. When filtering, the loop passes over any record whose id is "-1" before asking for its text, since the placeholder has no real parameters to describe. If nothing qualifies, a fresh placeholder goes into the filtered list only, so the caller's list isn't touched by it. The comment that credits setHistoryInfos alone with the placeholder row has to change too.

There is one trap before any data arrives. DeviceHistoryInfoFragment checks whether getItemCount() is zero or less, probably to tell whether anything has been loaded yet. If turning the switch on early produced a placeholder, that check would stop matching. So pickShownInfos returns allInfos untouched while it is empty, and the count stays at zero until a list is installed. Once one is installed, at least one row exists in either state.

The switch calls notifyDataSetChanged itself, since it replaces the rows on its own initiative and the RecyclerView must not keep working with a stale count. The present setHistoryInfos doesn't notify, and I leave that to the caller as before. Setting the switch to the value it already has does nothing, which avoids a needless redraw. The fragment's constructor call and its setHistoryInfos call keep their signatures, so it compiles as it stands and shows every record until somebody turns the switch on.

A test should pin down that the default shows the very list that was passed in, and that turning the switch on keeps the matching records in order, including one with empty text. It should check that a list with no match yields exactly one "-1" row and leaves the caller's list at its old size, and that turning the switch off restores every record. It should also confirm that the count remains zero when the switch is set before any list. The resource strings probably need an Android test environment or stubs.

@@ -4,7 +4,8 @@
  * a placeholder whose device id is "-1". getItemViewType maps that placeholder to type 0 and every
  * other record to type 1, which onCreateViewHolder and onBindViewHolder turn into the empty layout
  * or a filled-in record row. The mode given at construction goes to the helpers that choose the
- * device type and the text of each record.
+ * device type and the text of each record. setAbnormalOnly narrows the rows to the records that
+ * read as abnormal, with the same empty-state row when there are none.
  */
 package ui.history;
 
@@ -37,7 +38,13 @@
 
 
     private Context context;
+    /**
+     * The list handed to setHistoryInfos. historyInfos holds the rows on show: this same list, or
+     * the abnormal records picked from it while abnormalOnly is set.
+     */
+    private List<DeviceHistoryInfo> allInfos = new ArrayList<>();
     private List<DeviceHistoryInfo> historyInfos;
+    private boolean abnormalOnly;
     /**
      * Device mode code, passed to SmartHomeDeviceUtil and DeviceHistoryHelper each time a row's
      * text is built.
@@ -71,7 +78,7 @@
     }
 
     /**
-     * The "-1" device id marks the placeholder row added by setHistoryInfos; every real record
+     * The "-1" device id marks the placeholder row made by newPlaceholder; every real record
      * needs a non-null device id, or equals throws.
      */
     @Override
@@ -108,7 +115,7 @@
         String deviceHistoryText = DeviceHistoryHelper.getDeviceHistoryText(mode, historyInfo.getInfoParams());
         // When the history text contains the abnormal-state string, emergency buttons and tumble
         // sensors get their own message. For any other device type the history text is shown.
-        if (!TextUtils.isEmpty(deviceHistoryText) && deviceHistoryText.contains(SmartHomeUtil.getResourceString(AppResources.StringRes.hardware_device_state_abnormal))){
+        if (isAbnormalText(deviceHistoryText)){
             if("TYPE_EMERGENCY_BUTTON".equals(deviceType)){
                 InfoViewHolder.getInfoText(holder).setText(context.getString(AppResources.StringRes.hardware_emergency_button_pressed));
             }else if("TYPE_TUMBLE_SENSOR".equals(deviceType)){
@@ -118,7 +125,8 @@
             }
         }else{
             // An empty helper text falls back to the abnormal-state string with the mode number
-            // appended, so mode 7 shows that string followed by "7".
+            // appended, so mode 7 shows that string followed by "7". readsAsAbnormal counts such a
+            // record as abnormal for that reason.
             InfoViewHolder.getInfoText(holder).setText( TextUtils.isEmpty(deviceHistoryText)?SmartHomeUtil.getResourceString(AppResources.StringRes.hardware_device_state_abnormal)+mode: deviceHistoryText);
         }
     }
@@ -128,15 +136,60 @@
 
     /**
      * The placeholder is added to the very list passed in, so the caller's list gains it too; the
-     * list is stored as given and a null list throws.
+     * list is stored as given and a null list throws. While only abnormal records are shown, the
+     * rows are a separate list, so records added to the caller's list later need another call.
      */
     public void setHistoryInfos(List<DeviceHistoryInfo> historyInfos) {
-        this.historyInfos = historyInfos;
+        this.allInfos = historyInfos;
         if (historyInfos.size() <= 0) {
-            DeviceHistoryInfo historyInfo = new DeviceHistoryInfo();
-            historyInfo.setDeviceId("-1");
-            historyInfos.add(historyInfo);
-        }
+            historyInfos.add(newPlaceholder());
+        }
+        this.historyInfos = pickShownInfos();
+    }
+
+    /**
+     * Switches between all records, the default, and only those whose row reads as abnormal. The
+     * rows are rebuilt at once from the list already installed.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        this.historyInfos = pickShownInfos();
+        notifyDataSetChanged();
+    }
+
+    private List<DeviceHistoryInfo> pickShownInfos() {
+        // Until a list is installed there are no rows at all, not even the placeholder.
+        if (!abnormalOnly || allInfos.isEmpty()) {
+            return allInfos;
+        }
+        List<DeviceHistoryInfo> abnormalInfos = new ArrayList<>();
+        for (DeviceHistoryInfo historyInfo : allInfos) {
+            if (!historyInfo.getDeviceId().equals("-1") && readsAsAbnormal(historyInfo)) {
+                abnormalInfos.add(historyInfo);
+            }
+        }
+        if (abnormalInfos.isEmpty()) {
+            abnormalInfos.add(newPlaceholder());
+        }
+        return abnormalInfos;
+    }
+
+    private boolean readsAsAbnormal(DeviceHistoryInfo historyInfo) {
+        String deviceHistoryText = DeviceHistoryHelper.getDeviceHistoryText(mode, historyInfo.getInfoParams());
+        return TextUtils.isEmpty(deviceHistoryText) || isAbnormalText(deviceHistoryText);
+    }
+
+    private boolean isAbnormalText(String deviceHistoryText) {
+        return !TextUtils.isEmpty(deviceHistoryText) && deviceHistoryText.contains(SmartHomeUtil.getResourceString(AppResources.StringRes.hardware_device_state_abnormal));
+    }
+
+    private DeviceHistoryInfo newPlaceholder() {
+        DeviceHistoryInfo historyInfo = new DeviceHistoryInfo();
+        historyInfo.setDeviceId("-1");
+        return historyInfo;
     }
 
     @Override
